Tapping "安装" before a usable package exists still launches the system installer. Looking up the APK path quietly creates an empty file when none exists, and the install code then hands that empty file, or a body that isn't an APK such as an error page, to the installer. The installer fails with a parse error. For non-forced updates the dialog has already been dismissed, so the user cannot retry. The install button should only start installation when the downloaded file really looks like a package. Otherwise it should show a clear tip and keep the dialog open.

Today the install flow trusts that a file path means a package. `installApk` calls `getApkFile(context)`, builds an `ACTION_VIEW` intent for the file at that path and starts it. `getApkFile`, though, creates an empty placeholder whenever the file is absent; its own comment says so. The path it returns therefore names an existing file unless creating the placeholder fails, even when nothing was ever downloaded. The installer is launched on a zero-byte file and reports that the package cannot be parsed. Our own code has no chance to say anything useful.

The dialog side makes it worse. In `bindInstallButton` the click handler dismisses the dialog first when `stayDialogFlag` is false, and only then calls `installWithPermission`. A non-forced update therefore loses its dialog the moment the user taps, even though the install is doomed. On Android 8.0 and later without the unknown-sources permission, the user is first asked for a permission, or sent to settings, only to end up installing nothing.

The root cause is that nothing between the button and the installer checks the content of the file. I want one small check that says whether the file at the APK path is installable. Every entry into installation should use it.

For the check itself, `file.length() > 0` would catch the placeholder but not a body that was saved but is not a package, for example an HTML error page. An APK is a zip archive, and a zip archive starts with the local file header bytes 0x50 0x4B 0x03 0x04. Reading four bytes is cheap and rules out both the placeholder and such bodies. I keep this deliberately modest. A truncated download that still begins with that header passes, and catching it would need a size or hash from the server, which these lines do not have. The check is a private helper that takes a `File`. It returns false for a null or non-regular file, for anything shorter than the header, for a header mismatch, or when reading throws `IOException`. It closes its stream in a finally block the same way `saveAsMp4` does. It needs `FileInputStream`, so that import comes in with it. The header goes into a private constant next to the other constants, together with the tip text, so both call sites show the same message.

Where to call it is the real design choice. The obvious single place would be `installWithPermission`, but `installApk` is also reached from the permission listener's `accept` callback. The settings route probably comes back into installation through the Activity's result handling. I therefore put the check inside `installApk` itself, right after the path is resolved and before the intent is built. If the file is not ready, it shows a short `Toast` with the new tip and returns. That guards every path into the installer, including ones that start outside this class.

A check inside `installApk` alone would still dismiss the dialog and still ask for permission first, so the button handler checks as well. Before the existing dismiss logic, it takes the application context from the clicked view and resolves the APK path with `getApkFile`. If the file is not installable, it shows the tip and returns without dismissing and without calling `installWithPermission`. The dialog now stays open in that case even when `stayDialogFlag` is false. A caller would notice that, so the parameter's javadoc and the handler's comment have to say it. When the file is good, the handler behaves exactly as before: dismiss if asked, then `installWithPermission(activityRef)`. I take the context from `v` rather than from `activityRef.get()` so the new check doesn't introduce another dereference of the weak reference.

I leave `getApkFile` itself alone. Callers rely on it returning a path whose file exists: the update code asks it for the download target, and the test compares the bytes at that path with what was served. Removing the placeholder or refusing to return a path would break both. I only extend the comment above the placeholder creation so it states that the install code treats such a file as not installable. Without that, the comment reads as if the placeholder were harmless.

Take a concrete case where nothing has been downloaded. `getApkFile` creates, say, `<cacheDir>/com.jalnedor.online/jsmOnline_update.apk` with length 0. Today the tap dismisses a non-forced dialog, possibly goes through the permission request, and starts the installer on a `content://` URI for a 0-byte file. With the change, the helper sees `length()` 0, which is less than 4, and returns false. The tip is shown, the dialog stays, and no permission is requested. A second case is a 1200-byte file that holds an HTML page. Its first four bytes are 0x3C 0x68 0x74 0x6D, which mismatch at the first byte, so the file is not ready and the same tip appears. A real package starts with 0x50 0x4B 0x03 0x04. The helper returns true and every later step is the one that runs today.

Edge cases. `getApkFile` may return a path whose placeholder could not be created, because that failure is only printed. Then `isFile()` is false and the helper says not ready, which is correct. A read failure counts as not ready instead of escaping, so `installApk` still only has to catch `ActivityNotFoundException` as before. The check runs twice on the normal path, once in the handler and once in `installApk`. That costs eight bytes of I/O and keeps `installApk` safe on its own. The toast uses the application context, as `installApk` already does.

What stays unchanged: the authority string, the flags, the MIME type, the existing catch and its message, the whole permission flow in `installWithPermission`, `getStorageDir`, the free-space helpers and `saveAsMp4`. The update code still calls `getApkFile` with the same result, and `bindInstallButton` keeps its signature.

A test should pin down three things. A freshly created placeholder from `getApkFile` does not start the installer activity and leaves a dialog with `stayDialogFlag` false still showing. A file whose first bytes are not the zip header is refused the same way. A file beginning with 0x50 0x4B 0x03 0x04 still leads to an `ACTION_VIEW` intent with the package-archive type. The existing byte-comparison test on `getApkFile` must keep passing untouched.

@@ -32,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,9 @@
     private static final int BUFFER_SIZE = 20 * 1024;
     public static final String APK_FILE_NAME = "jsmOnline_update.apk";
     private static String APP_DIR_NAME = "com.jalnedor.online";
+    // Every APK is a zip archive, so a usable file starts with the zip local file header.
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+    private static final String APK_NOT_READY_TIP = "安装包不完整或尚未下载完成，请重新下载后再安装";
 
     public static boolean isExternalStorageUsable() {
         // From Android 11 (R) the method reports false whatever the mount state, which sends
@@ -113,12 +117,18 @@
     private static void installApk(Context context) {
         try {
             final String apkPath = getApkFile(context);
+            File file = new File(apkPath);
+            // getApkFile creates an empty file when nothing has been downloaded yet, so the path
+            // alone does not prove there is a package to hand to the installer.
+            if (!isApkReady(file)) {
+                Toast.makeText(context, APK_NOT_READY_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The intent is started from an application context, and Android requires
             // FLAG_ACTIVITY_NEW_TASK for that.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            File file = new File(apkPath);
 
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android7.0及其以上版本添加的临时读写权限
@@ -136,6 +146,46 @@
             // Only a missing installer activity is caught here, and other exceptions propagate to
             // the caller.
             Toast.makeText(context,"安装失败,请卸载当前版本，重新到应用市场下载新版本安装",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 判断apk文件是否可安装：文件存在，且以zip文件头开头
+     */
+    private static boolean isApkReady(File file) {
+        // Rejects the empty placeholder left by getApkFile and any saved body that is not a
+        // package at all, such as an error page. A read failure counts as not ready.
+        if (file == null || !file.isFile() || file.length() < ZIP_MAGIC.length) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] header = new byte[ZIP_MAGIC.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+            for (int i = 0; i < ZIP_MAGIC.length; i++) {
+                if (header[i] != ZIP_MAGIC[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -197,6 +247,7 @@
      * @param tvInstall 安装按钮，显示“安装”
      * @param currDialog       当前对话框，点击“安装”时自动关闭对话框
      * @param stayDialogFlag   安装时是否自动关闭对话框  ture：不关闭，false：关闭
+     *                         （安装包不可用时始终不关闭，并提示重新下载）
      */
     public static void bindInstallButton(WeakReference<Activity> activityRef,final TextView tvInstall,
                                          final Dialog currDialog,final boolean stayDialogFlag) {
@@ -204,6 +255,14 @@
         tvInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable package the dialog stays open whatever stayDialogFlag says, and
+                // no permission is requested, so the user sees the tip and can tap again later.
+                Context context = v.getContext().getApplicationContext();
+                if (!isApkReady(new File(getApkFile(context)))) {
+                    Toast.makeText(context, APK_NOT_READY_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // With stayDialogFlag true the dialog stays open, so the button can be tapped
                 // again to retry the installation.
                 if (stayDialogFlag == false && currDialog != null && currDialog.isShowing()) {
@@ -283,7 +342,8 @@
             fileDir.mkdirs();
         }
         // An empty placeholder file is created when the file is absent. A failure to create it is
-        // only printed, and the path is still returned.
+        // only printed, and the path is still returned. The install button and installApk treat
+        // such a placeholder as not installable and never pass it to the installer.
         if (!file.exists()) {
             try {
                 file.createNewFile();
